On devices without a rotation vector sensor, the countdown service gets no pitch or roll at all: start stores the callback, logs an error and never calls it again. Most such devices still have an accelerometer and a magnetic field sensor, and those two are enough to work out the same tilt angles. The listener should fall back to them when the rotation vector sensor is missing. It should keep the same screen-relative angles, the same rule of dropping unreliable readings, and the same start/stop behaviour. The fallback should also smooth the raw readings so the angles do not jitter.

Today the listener knows only one source. The constructor looks up `Sensor.TYPE_ROTATION_VECTOR`. `start` registers this object for that sensor alone, and when `rotationSensor` is null it logs "Rotation vector sensor not available; will not provide orientation data." and returns. The callback stays stored, but nothing ever reaches it. In `onSensorChanged` every event that passes its checks is passed to `dispatchOrientation` as a raw rotation vector, and that method turns it into a matrix with `getRotationMatrixFromVector` before remapping the axes. So the file's whole job fails on hardware that lacks that one composite sensor, even though the raw sensors behind it are usually present.

The fix builds on one fact. `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` produces a rotation matrix in the same world frame as `getRotationMatrixFromVector`. Once a matrix exists, the rest of `dispatchOrientation` works unchanged: the remap for `Surface.ROTATION_90/180/270`, `getOrientation`, and the sign flip times 57. So I split the work. `dispatchOrientation` will take a ready rotation matrix instead of sensor values. The rotation vector branch in `onSensorChanged` builds that matrix itself, and a new fallback path builds it from stored accelerometer and magnetic field readings. `dispatchOrientation` is private and its only caller is `onSensorChanged`, so changing its parameter breaks nothing outside.

Another option the code suggests is to try `TYPE_GAME_ROTATION_VECTOR` as a second choice. It is usually a software sensor derived from the gyroscope, and devices that lack the normal rotation vector often lack it too. The accelerometer plus magnetometer pair is the most widely available source, and the framework already offers the conversion. I keep the order simple. The rotation vector is used whenever it exists, exactly as now. The fallback pair is registered only when it is missing. If either fallback sensor is also missing, the original error text is logged and the callback is never called, as before. The fallback case logs a warning, so the choice can still be traced.

Accuracy needs care. `onAccuracyChanged` currently ignores its `sensor` argument, which is fine while only one sensor is ever registered. With two fallback sensors, their reports would overwrite each other in the single `accuracy` field. I give each fallback sensor its own accuracy field and keep `accuracy` for the rotation vector, reached through the final else branch as before. The fallback path follows the same rule that the field comment states for the rotation vector. Both fields start at 0, `SENSOR_STATUS_UNRELIABLE`, so nothing is dispatched until both sensors have reported a non-zero accuracy. One consequence is that an uncalibrated magnetometer holds back readings until it reports better accuracy. That matches how the existing path treats an unreliable rotation vector, so I accept it and update the field comment.

Raw accelerometer and magnetometer samples are much noisier than the fused rotation vector. Passing them straight through would make pitch and roll jump by degrees between samples. I add a plain exponential low-pass filter with a constant of 0.8. Each new sample moves the stored vector a fifth of the way toward it. The first sample after a start seeds the stored vector directly, so the angles do not drift up from zero. For example, with a stored gravity z of 9.8 and a new sample of 9.0, the new lines store 0.8 × 9.8 + 0.2 × 9.0 = 9.64. The very first sample of (0, 0, 9.81) is stored as it is.

Dispatch rate also matters. Both fallback sensors are registered with the same 16000 µs period. If every event from either sensor triggered a dispatch, the callback would run about twice as often as on the rotation vector path. So only accelerometer events dispatch. Magnetic field events only update the stored vector. Pitch and roll come mostly from the gravity direction anyway, so tying the dispatch to the accelerometer is reasonable.

Before a matrix can be built, both sensors must have delivered at least one sample. The `hasGravity` and `hasGeomagnetic` flags track that. `getRotationMatrix` returns false when the gravity vector is too small, for example in free fall, or when the vectors cannot form a frame. In that case the reading is dropped rather than passing on a zeroed matrix.

`stop` already unregisters the listener from every sensor with `unregisterListener(this)` and clears the callback. It now also clears the two flags. Without that, a later `start` would blend fresh samples into stale ones from the previous session, and could dispatch with a magnetic vector that is arbitrarily old. The per-sensor accuracy fields are kept across stop and start, just as `accuracy` already is today.

The callback null check in `onSensorChanged` stays first, and its comment stays true, since both dispatch paths still go through `dispatchOrientation`. Events from any other sensor are still ignored. Event order matters on the fallback path. Smoothing into the stored arrays happens even while accuracy is unreliable, so the filter is already settled when dispatch begins. Only the dispatch itself is gated.

Some comments become false and need updating: the class header, the sentence in `start` that says the callback is never called without a rotation sensor, and the `accuracy` field comment, which now covers only the rotation vector. Callers see no change in the API. The callback still gets `onOrientationChanged(pitch, roll)` in the same degree-like units, so the service's `start(this)` and `stop()` calls keep working. Callers on rotation-vector devices see identical behaviour. On other devices they now receive readings where they received none.

Here is a worked example. On a device with no rotation vector sensor, lying flat with the display at `ROTATION_0`, the present lines never call the callback. With the new lines, suppose both sensors have reported non-zero accuracy, gravity is about (0, 0, 9.81) and the field is about (0, 20, -40). `getRotationMatrix` succeeds. The upright remap uses `AXIS_X` and `AXIS_Z`, and the callback receives pitch and roll derived from that matrix, just as a rotation vector reading of the same pose would produce.

A test should check several things. A device with a rotation vector sensor registers only that sensor. A device without one registers both fallback sensors, or neither when one is missing. No dispatch happens until both fallback sensors have a reading and a non-zero accuracy. Only accelerometer events trigger the callback. The smoothing seeds on the first sample and then applies the 0.8 weighting. Finally, stop followed by start requires fresh samples before the next dispatch.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor readings into pitch and roll angles, corrected for the current
  * display rotation, and hands them to one callback. start remembers the callback and registers
- * this object with the sensor manager. onSensorChanged filters the events and passes the rest to
- * dispatchOrientation. stop unregisters and clears the callback, so readings reach a callback only
- * between start and stop.
+ * this object with the sensor manager, using the accelerometer and magnetic field sensors when the
+ * device has no rotation vector sensor. onSensorChanged filters the events, builds a rotation
+ * matrix from whichever source is in use and passes it to dispatchOrientation. stop unregisters
+ * and clears the callback, so readings reach a callback only between start and stop.
  */
 package com.taltato.hearthstone.countdown;
 
@@ -23,20 +24,59 @@
     private final WindowManager windowManager;
     private OrientationCallback callback;
     /**
-     * Last accuracy the sensor reported. It starts at 0, the value of SENSOR_STATUS_UNRELIABLE, so
-     * readings are dropped until a non-zero accuracy is reported.
+     * Last accuracy the rotation vector sensor reported. It starts at 0, the value of
+     * SENSOR_STATUS_UNRELIABLE, so readings are dropped until a non-zero accuracy is reported. The
+     * fallback sensors keep their own accuracy under the same rule.
      */
     private int accuracy;
+
+    /**
+     * Weight kept from the stored fallback reading when a new accelerometer or magnetic field
+     * sample arrives; the raw sensors are noisy, so each sample moves the stored value a fifth of
+     * the way towards it.
+     */
+    private static final float FALLBACK_SMOOTHING = 0.8f;
+
+    private final Sensor accelerometer;
+    private final Sensor magneticSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private int accelerometerAccuracy;
+    private int magneticAccuracy;
 
     public OrientationListener(Context context) {
         this.windowManager = (WindowManager) context.getSystemService("window");
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
         this.rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
-    private void dispatchOrientation(float[] values) {
+    private static void smooth(float[] stored, float[] values, boolean seeded) {
+        // The first sample after start seeds the stored vector so the angles do not creep up from zero.
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = seeded ? FALLBACK_SMOOTHING * stored[i] + (1.0f - FALLBACK_SMOOTHING) * values[i] : values[i];
+        }
+    }
+
+    private void dispatchFallbackOrientation() {
+        // Both sensors must have delivered a reading and neither may be unreliable. getRotationMatrix
+        // fails when the device is in free fall or the vectors cannot form a frame.
+        if (!this.hasGravity || !this.hasGeomagnetic
+                || this.accelerometerAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || this.magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            return;
+        }
+        dispatchOrientation(rotationMatrix);
+    }
+
+    private void dispatchOrientation(float[] rotationMatrix) {
         int remapX;
         int remapY;
         int rotation = this.windowManager.getDefaultDisplay().getRotation();
@@ -68,27 +108,41 @@
 
     public void start(OrientationCallback orientationCallback) {
         // Passing the callback already held does nothing, so repeated starts do not register
-        // twice. Without a rotation sensor the callback is still stored but is never called.
+        // twice. Without a rotation sensor the accelerometer and magnetic field sensors are used
+        // instead; only when one of those is missing too is the callback stored but never called.
         if (this.callback == orientationCallback) {
             return;
         }
         this.callback = orientationCallback;
-        if (this.rotationSensor == null) {
+        // The last argument is a sampling period in microseconds, here 16 ms between readings.
+        if (this.rotationSensor != null) {
+            this.sensorManager.registerListener(this, this.rotationSensor, 16000);
+            return;
+        }
+        if (this.accelerometer == null || this.magneticSensor == null) {
             Log.e("Orientation", "Rotation vector sensor not available; will not provide orientation data.");
             return;
         }
-        // The last argument is a sampling period in microseconds, here 16 ms between readings.
-        this.sensorManager.registerListener(this, this.rotationSensor, 16000);
+        Log.w("Orientation", "Rotation vector sensor not available; using accelerometer and magnetic field sensors.");
+        this.sensorManager.registerListener(this, this.accelerometer, 16000);
+        this.sensorManager.registerListener(this, this.magneticSensor, 16000);
     }
 
     public void stop() {
         this.sensorManager.unregisterListener(this);
         this.callback = null;
+        // Stale fallback samples must not be blended into the readings of a later start.
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (this.accuracy != accuracy) {
+        if (sensor == this.accelerometer) {
+            this.accelerometerAccuracy = accuracy;
+        } else if (sensor == this.magneticSensor) {
+            this.magneticAccuracy = accuracy;
+        } else if (this.accuracy != accuracy) {
             this.accuracy = accuracy;
         }
     }
@@ -97,10 +151,25 @@
     public void onSensorChanged(SensorEvent event) {
         // dispatchOrientation dereferences the callback, so this null check is what keeps events
         // that arrive after stop from reaching it.
-        if (this.callback == null || this.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || event.sensor != this.rotationSensor) {
+        if (this.callback == null) {
             return;
         }
-        dispatchOrientation(event.values);
+        if (event.sensor == this.rotationSensor) {
+            if (this.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                return;
+            }
+            float[] rotationMatrix = new float[9];
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            dispatchOrientation(rotationMatrix);
+        } else if (event.sensor == this.accelerometer) {
+            // Only accelerometer events dispatch, so the fallback keeps the rate of one sensor.
+            smooth(this.gravity, event.values, this.hasGravity);
+            this.hasGravity = true;
+            dispatchFallbackOrientation();
+        } else if (event.sensor == this.magneticSensor) {
+            smooth(this.geomagnetic, event.values, this.hasGeomagnetic);
+            this.hasGeomagnetic = true;
+        }
     }
 
     public interface OrientationCallback {
